Every call to dropboxHttpClient() assembles a new HTTP client, and every request sent through it parses the same fixed Dropbox address again. Frequent Dropbox transfers should reuse one client and its connections and skip the repeated parsing, while requests go where they go today.

Two costs recur in dropboxHttpClient(). Each call takes the SDK's default client, makes a builder from it, adds the interceptor and builds, so every caller gets an object of its own. As the SDK's default is probably itself created fresh each time, each of those objects brings its own connection pool, and a connection opened by one caller cannot serve the next. Then, inside the interceptor, DROPBOX_URL.toHttpUrl() runs for every request, although DROPBOX_URL is a val that never changes once it is set. A chunked upload pays for that parse with each chunk.

I hold both results in private lazy properties and leave the function in place as the accessor, so its name and return type stay as they are. Parsing outside the interceptor but inside the function would remove the per-request cost alone and still leave each caller with separate connections. Plain eager vals would be shorter, but a malformed address would then fail while the companion initialises and take unrelated settings down with it. With a lazy address read inside the interceptor, toHttpUrl() still throws only when a request goes through, and since lazy does not store a failure, it throws again on the next request as well.

Take a DROPBOX_URL with scheme http and port 8080, and two requests for /2/files/list_folder from two calls of the function. Today that means two clients and two parses; afterwards it is one client and one parse. In both cases the requests leave with scheme http, the configured host, port 8080 and their path and query intact, because the url rewriting itself is the same.

What a caller can notice is that two calls now return the same instance. The client is immutable, and newBuilder() on it still gives an independent configuration, but the dispatcher and its limits are now common to all callers, so it has to be checked that none of them shuts it down after use. The function's comment should say so. A test should pin that two calls return the same object, and that a request with a query string reaches the configured scheme, host and port with path and query unchanged.

@@ -35,19 +35,27 @@
         val DROPBOX_URL: String = withSlash(System.getProperty("snap.dropbox_url", BASE_URL))
         val GOOGLE_URL: String = withSlash(System.getProperty("snap.google_url", BASE_URL))
 
+        // DROPBOX_URL parsed once, on the first request that needs it
+        private val dropboxAddress by lazy { DROPBOX_URL.toHttpUrl() }
+
         /**
          * The client Dropbox's SDK sends with. The SDK names its hosts without a port and always
          * speaks https to them; this client sends each request to DROPBOX_URL's scheme, host and
-         * port instead, with its path and query.
+         * port instead, with its path and query. All callers share the one client, and with it
+         * its connections and dispatcher, so none of them may shut it down.
          */
-        fun dropboxHttpClient(): OkHttpClient = OkHttp3Requestor.defaultOkHttpClient().newBuilder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val dropbox = DROPBOX_URL.toHttpUrl()
-                chain.proceed(request.newBuilder().url(request.url.newBuilder()
-                    .scheme(dropbox.scheme).host(dropbox.host).port(dropbox.port).build()).build())
-            }
-            .build()
+        fun dropboxHttpClient(): OkHttpClient = dropboxClient
+
+        private val dropboxClient: OkHttpClient by lazy {
+            OkHttp3Requestor.defaultOkHttpClient().newBuilder()
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val dropbox = dropboxAddress
+                    chain.proceed(request.newBuilder().url(request.url.newBuilder()
+                        .scheme(dropbox.scheme).host(dropbox.host).port(dropbox.port).build()).build())
+                }
+                .build()
+        }
 
         // payment gateway
         val MERCHANT_ID: String = System.getProperty("snap.merchant_id", "0")
